The shared divider content in ComposeSwitchLambda gives no clue about what it does at run time. When a divider is missing from a screen, nobody can tell whether the kind in use is one that renders nothing or whether the composer allowed a skip. A kind outside the known 0 to 14 is worse: it quietly behaves like a divider. We want a warning when an instance is built with an unknown kind, and an optional fine-level record of each invocation with its kind, flags and outcome. What is rendered must stay the same, and normal runs should stay quiet.

Everything this class does depends on one integer. The comment on kind says that seven values render nothing while the others, including any value it does not know, draw a divider. At run time none of that can be observed. Invoke masks the flags, switches on kind and returns, and whichever way it goes there is no trace of the choice.

That matters because two quite different situations look similar from outside. An empty kind puts nothing on the screen by design, and a skipped group does no new drawing in that pass. Someone chasing a missing divider has to know which of the two happened, and also which kind was involved. The holders pick constants by number, for example OrdersComposableHolderA takes SWITCH_0 and SWITCH_1, so a mix-up between neighbours is easy to make and hard to spot.

The second gap is the constructor. It is public and stores whatever it is given. A value such as 15 or -1 goes straight into the field, and when invoke runs it lands in the default branch together with the legitimate kind 14. The result is a plausible divider and no hint that the number is wrong. I keep that fallback, because throwing would turn a cosmetic mistake into a crash, but I want it reported.

I put the warning in the constructor and not in the default branch. Invoke can run many times for the same instance, so a warning there would repeat with every composition, and the branch would first have to tell 14 apart from the unknown values. At construction the bad value appears once per instance, close to the code that chose it. The range check uses a named upper bound, so the message and the condition cannot disagree.

For the per-invocation record I considered a log call inside every case, which would sit right beside the action it describes. With fifteen branches that means fifteen near-identical statements, so I prefer one check ahead of the switch. The price is that the list of empty kinds exists a second time, in the helper that names the outcome. I accept this and say in its comment that it must match the branches. The record is written just before the branch runs, so it names the outcome invoke is about to produce, and it still exists if drawing then fails.

The record needs the raw flags, not only the masked value. Today the masking happens in the same expression that reads p2, so the full number is lost immediately. I split it into flags and changed, where changed keeps exactly the value it has now. Keeping the raw number helps because 2 and 6 both reduce to 2, and someone reading the output may want to know which one arrived.

Take kind 1 with flags 6. The present lines compute changed as 2 and say nothing. With the new lines and fine logging on, a composer whose getSkipping() is true gives "kind=1 flags=6 outcome=skipped", and one where it is false gives "kind=1 flags=6 outcome=divider". Kind 0 with the same flags and no skipping gives "kind=0 flags=6 outcome=empty". With flags 3 the masked value is 3, so the skip condition is false whatever the composer says. For construction, new ComposeSwitchLambda(15) is silent now; afterwards it warns "Unknown kind 15, expected 0 to 14; it will draw a divider".

Cost and noise matter because this is composition code. I use java.util.logging, which is in the standard library and needs no new dependency. Its usual default level is INFO, so fine records stay off unless someone asks for them, and the isLoggable guard means that no string is built and getSkipping() is not read an extra time in that case. When fine logging is on, the property is read once more before the branch reads it. I take that to be a plain read without side effects, which is how the composer presents it.

Initialization order needs care. The SWITCH constants are static fields whose initializers call the constructor, and the constructor can now log. If the logger were declared below them, it would still be null while they are built. The existing constants are all in range and would not show the problem, but a future SWITCH_15 added without raising the bound would hit a NullPointerException during class initialization. So the logger goes above them, with a comment that says why.

A test should attach a handler to the class's logger and check that kinds 0 and 14 construct silently while -1 and 15 each give exactly one warning. With the level at FINE, it should pin the three outcomes for an empty and a drawing kind, including flags 3 with a skipping composer, which must not report a skip. Walking all fifteen kinds and comparing the reported outcome with whether a divider is really drawn would guard the duplicated list. With the level at INFO, invoke should produce no record.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import app.ui2.AppDividerKt;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no state apart from kind, so one instance per kind can be reused by every composition.
@@ -19,20 +21,42 @@
     
     /**
      * Chooses the branch in invoke: kinds 0, 2, 5, 7, 9, 11 and 13 render nothing, while 1, 3, 4,
-     * 6, 8, 10, 12, 14 and any other value draw a divider.
+     * 6, 8, 10, 12, 14 and any other value draw a divider. A value outside 0 to 14 is also reported
+     * as a warning when the instance is built.
      */
     public final int kind;
+
+    /**
+     * Must stay above the SWITCH constants: their initializers run the constructor, which may log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeSwitchLambda.class.getName());
+
+    /**
+     * Highest kind that invoke knows; raise it together with any new SWITCH constant.
+     */
+    private static final int LAST_KIND = 14;
 
     public ComposeSwitchLambda(int kind) {
         this.kind = kind;
+        // Reported here and not in invoke, so a wrong kind is logged once per instance.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("Unknown kind " + kind + ", expected 0 to " + LAST_KIND
+                    + "; it will draw a divider");
+        }
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        int flags = ((Number) p2).intValue();
         // Only the two low bits of the flags matter here; for example 2 and 6 both yield 2, while
         // 3 yields 3 and never allows a skip.
-        int changed = ((Number) p2).intValue() & 3;
+        int changed = flags & 3;
+
+        // Checked first, so that composition builds no log text unless FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logInvocation(flags, changed == 2 && composer.getSkipping());
+        }
 
         switch (kind) {
             // Even when not skipped this branch emits nothing, so its group stays empty.
@@ -153,6 +177,7 @@
                     return Unit.INSTANCE;
                 }
             // Reached by kind 14, the value used for SWITCH_14, and by any kind outside 0 to 13.
+            // The constructor has already warned about every such kind except 14.
             default:
                 {
                     if (changed == 2 && composer.getSkipping()) {
@@ -162,6 +187,36 @@
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Writes one record for a single invoke, just before its branch runs. The flags are logged
+     * unmasked, since the skip check sees only their two low bits.
+     */
+    private void logInvocation(int flags, boolean skips) {
+        LOGGER.fine("kind=" + kind + " flags=" + flags + " outcome=" + describeOutcome(skips));
+    }
+
+    /**
+     * Names what invoke does for this kind. The kinds listed as empty must match the branches of
+     * invoke that never draw a divider.
+     */
+    private String describeOutcome(boolean skips) {
+        if (skips) {
+            return "skipped";
+        }
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return "empty";
+            default:
+                return "divider";
         }
     }
 
